When the server refuses a like, PostLikeLiveData treats the refusal as a finished request. Observers receive the failed response as if it were a result, the error emitter hears nothing, an expired session goes unreported, and reactivation never sends the like again.

Only a 2xx answer should reach observers. Any other status should go to the emitter instead, with 401 reported as SESSION_EXPIRED and the rest as the server's error message. Reactivation should send the like again after 401, 408, 429 or any status from 500 up, and should stop after any other refusal.

The class is a `LiveData<Response<String>>`, and that type explains the problem. When a Retrofit call is declared to return a `Response`, a status such as 404 or 500 does not throw. It comes back as an ordinary `Response` whose `isSuccessful` is false. The main-thread block after the call never looks at that flag: it assigns `value = response` and calls `job.complete()` for every answer.

The error handling for refusals does exist, but in the wrong place for this return type. The `HttpException` branch maps 401 to `ErrorType.SESSION_EXPIRED` and passes everything else through `Repository.getErrorMessage`. Since Retrofit throws `HttpException` only for calls that return the bare body, that branch is probably never reached for a like. The intent is clear from the branch, so I want returned refusals to follow the same mapping.

Take a 500 as an example. Today the observer gets a `Response` with code 500 as its value, the emitter is not called, and the job is completed, so the next activation launches under a completed job and sends nothing. With the new code the value is not set, the emitter receives the message built from the error body, and the job stays open, so the next activation sends the like again. A 200 behaves as it does now: the value is set and the job is completed.

A 401 shows the other half. Today it is published as a value and the user's expired session is not signalled through the emitter. Afterwards the emitter gets `SESSION_EXPIRED`, and the job stays open because the same like can be accepted once the user has logged in again.

The shortest fix would be to throw `HttpException(response)` when the response is not successful and let the existing branch deal with it. That gives the right error, but it leaves the job open for every status. A like refused with 404 or 422 would then be posted again each time the screen returns to the foreground, with a fresh error each time. The decision to stop or continue has to depend on the status, so I prefer one private function, `onRefused`, that both paths call, with the rule itself in `mayResend`.

The rule keeps the job open for 401, 408, 429 and anything from 500 up. Those statuses describe a session, a timeout, a rate limit or a server fault, all of which can pass without the like changing. Every other refusal concerns the request itself, so repeating it would only repeat the answer. The `HttpException` branch follows the same rule, which means that a thrown 404 now closes the job, whereas today that branch only reports it. I accept that difference, because the two paths should not disagree about the same status.

Order matters inside `onRefused`. I complete the job before calling the emitter, because an error handler might remove and add an observer, and that would trigger `onActive` at once. Once the job has completed, which happens only when this coroutine ends, a later reactivation sends nothing after a final refusal. Completing the job from inside its own child coroutine is safe: the job waits for the child instead of cancelling it, and the success path already relies on this. The new call also sits inside the existing main-thread block, so the emitter is still called on the main thread.

Callers will notice one thing: an observer that checks `isSuccessful` itself will no longer receive the failed response, and its failure handling has to live in the emitter. `Repository` builds this object from a body and an emitter, so every caller already supplies one, and the constructor does not change. It still has to be checked whether any screen shows its own message for a failed like in the observer, since that code would no longer run. The comment on `onActive` also needs correcting, because sending now ends on a final refusal as well as on success.

Tests should use a fake emitter and a controlled API answer. A 200 should set the value, leave the emitter untouched and send nothing on reactivation. A 401 should produce `SESSION_EXPIRED`, no value, and a second request on reactivation. A 404 should produce the server's message and no second request, while a 503 should produce the message and a second request. The boundary deserves its own cases, with 499 closing the job and 500 leaving it open.

@@ -16,12 +16,20 @@
 import retrofit2.HttpException
 import retrofit2.Response
 
+/**
+ * Sends a like and publishes the server's answer as its value only when the like was accepted.
+ *
+ * A refused like (any status outside 200..299) goes to [emitter] like any other failure, so
+ * observers never see it. Whether a later activation may send the like again depends on the
+ * status, see [mayResend].
+ */
 class PostLikeLiveData(private val body: PostLikeDislike, private val emitter: RemoteErrorEmitter) :
     LiveData<Response<String>>() {
     private val requestJob = Repository.job
     /**
      * Runs each time the observer count goes from zero to one, so every reactivation sends another
-     * like request until one succeeds.
+     * like request until one is accepted or refused for good. Completing the job is what ends this:
+     * a coroutine launched under a completed job never starts.
      */
     override fun onActive() {
         super.onActive()
@@ -34,8 +42,13 @@
                     Log.e(Repository.TAG,"1onActive:"+response.code())
                     // LiveData's value setter must run on the main thread.
                     withContext(Dispatchers.Main) {
-                        value = response
-                        job.complete()
+                        if (response.isSuccessful) {
+                            value = response
+                            job.complete()
+                        } else {
+                            // Retrofit returns a refused call as a Response instead of throwing.
+                            onRefused(response.code(), response)
+                        }
                     }
                 } catch (e: Exception) {
                     withContext(Dispatchers.Main) {
@@ -46,12 +59,7 @@
                         when (e) {
                             is HttpException -> {
                                 //catch retrofit http error and emit
-                                if (e.code() == 401) {
-                                    emitter.onError(ErrorType.SESSION_EXPIRED)
-                                } else {
-                                    val errorBody = e.response()?.errorBody()
-                                    emitter.onError(Repository.getErrorMessage(errorBody))
-                                }
+                                onRefused(e.code(), e.response())
                             }
                             is SocketTimeoutException -> {
                                 //catch timeout error and emit
@@ -71,4 +79,29 @@
             }
         }
     }
+
+    /**
+     * Reports a like that the server answered with a status outside 200..299. Must run on the main
+     * thread, where the emitter is always called.
+     */
+    private fun onRefused(code: Int, response: Response<*>?) {
+        // Close the job before the emitter runs, so a reactivation it triggers sends nothing.
+        if (!mayResend(code)) {
+            requestJob?.complete()
+        }
+        if (code == 401) {
+            emitter.onError(ErrorType.SESSION_EXPIRED)
+        } else {
+            emitter.onError(Repository.getErrorMessage(response?.errorBody()))
+        }
+    }
+
+    /**
+     * True when the same like could be accepted later: after a new login, a wait or a server
+     * recovery. Any other refusal concerns the request itself and would only be repeated.
+     */
+    private fun mayResend(code: Int): Boolean = when (code) {
+        401, 408, 429 -> true
+        else -> code >= 500
+    }
 }
